Picking an effect that still has to be downloaded is lost if the user closes the effect panel and opens it again before the download ends. The effect finishes downloading but is never applied, and the user has to pick it a second time. A pick that is still downloading should survive closing and reopening the panel, and take effect when the download finishes, with an open panel then showing that effect. A newer pick must still win over a late download, and a finished download nobody is waiting for here must not change the effect.

The fragment keeps one number, selectedEffectPos, and the effectChangeLiveData observer compares a finished download against it. The number is written from two directions. The panel's selectListener stores what the user picked, and the ivEffect click handler overwrites it with viewModel.mCurEffectPos each time the panel opens. The second write is the trouble: while a download is running, the current effect is still the old one, so opening the panel replaces the user's wish with the state that the wish was meant to change.

Take a current effect of 0 and a pick at position 3 whose mask model is absent. The listener calls downloadEffectSource(3) and stores 3. The user closes the panel and opens it again, and the click handler stores 0. When the download arrives with status 1, the position is 3, the comparison is 3 == 0, and onEffectSelect is not called. Without the reopening the same pick compares 3 == 3 and is applied, so the result depends only on whether the panel was toggled in between.

Dropping the assignment in the click handler would be the smallest cure, because nothing in the opening branch needs it: the panel is positioned straight from mCurEffectPos. But the field would then still mix two meanings, a pick already applied and a pick waiting for its files, and only the second matters to the observer. I prefer to store just that second thing, as a nullable pendingEffectPos. It is set when a download is started, cleared when a ready effect is chosen, and cleared when the awaited download is applied. Opening the panel has no reason to touch it.

Null also reads better than the present -1. Before the panel is first opened the field holds -1, and if getPosition answers -1 for an id it does not know, which is probable for a lookup like this but still has to be checked, the two would match and onEffectSelect would be called with -1. The effect view model lives in the application store, so updates for downloads started elsewhere probably reach this observer as well. With null meaning that nothing is awaited, no position can match by accident.

The order inside selectListener deserves care too. Today downloadEffectSource runs first and the position is stored afterwards. If the view model ever reports completion during that call, the observer compares against the previous value and misses the pick. I do not know that it does so, but storing the position before starting the download costs nothing and removes the question. In the other branch I clear the pending pick before applying the ready effect, so that an older download is already out of the running.

The rule that a late download never overrides a newer choice has to hold in both forms. If the user picks 3 and then 0, the pending pick becomes null, and the completion of 3 does nothing. If the user picks 3 and then 5, both needing files, the pending pick is 5; 3 is ignored when it arrives and 5 is applied. If a download never reaches status 1, its pick stays pending until another pick replaces it. Reopening used to discard it, but since the field is only compared with finished downloads, the sole consequence is that a later successful download of that same effect is applied.

One visible detail follows from letting the pick survive. A reopened panel is positioned at mCurEffectPos, which is still the old effect, so once the awaited effect is applied the panel would probably keep pointing at the old one. After applying, I therefore call showEffectPanel with the new position when the panel is visible, the same call the opening branch makes. A closed panel is left alone, as its next opening positions it anyway. The comments on the field, the click handler, the listener and the observer must describe the new meaning.

A test should pin the reopening case first: pick 3 without a mask model, close, open, deliver status 1 for it, and expect onEffectSelect(true, 3, true) exactly once. Beside it belong 3 followed by 0, and 3 followed by 5, where the completion of 3 applies nothing. A finished download with no pick at all should apply nothing either, and a second status 1 update for an effect already applied should not apply it again.

@@ -88,10 +88,11 @@
     private lateinit var binding: FragmentFeedReplyCaptureBinding
 
     /**
-     * Position the user last picked in the effect panel, or -1 before any pick; a finished
-     * download is applied only if it still matches this.
-     */
-    private var selectedEffectPos = -1
+     * Position of the picked effect that is still waiting for its download, or null when nothing
+     * is awaited; a finished download is applied only if it matches this. Opening or closing the
+     * effect panel leaves it alone.
+     */
+    private var pendingEffectPos: Int? = null
     /**
      * True while the layout listener judges the keyboard to be open; onBackPressed uses it to
      * close the keyboard before anything else.
@@ -203,7 +204,8 @@
             takePhoto()
         }
         // The filter panel is always closed first so only one panel is open; opening the effect
-        // panel scrolls it to the view model's current effect and records that as the selection.
+        // panel scrolls it to the view model's current effect and keeps a pick that is still
+        // downloading.
         binding.feedReplayShootView.binding.ivEffect.setSafeOnClickListener {
             hideFilterPanel()
             if (binding.layoutEffectPanel.visibility == View.VISIBLE) {
@@ -211,19 +213,20 @@
             } else {
                 showEffectPanel()
                 binding.layoutEffectPanel.showEffectPanel(viewModel.mCurEffectPos)
-                selectedEffectPos = viewModel.mCurEffectPos
-            }
-        }
-        // Position 0 or an effect whose mask model is present is applied at once; any other starts
-        // a download, and the effectChangeLiveData observer applies it when done. The selection is
-        // recorded either way.
+            }
+        }
+        // Position 0 or an effect whose mask model is present is applied at once and drops any
+        // pick still downloading; any other becomes the pending pick and starts a download, and
+        // the effectChangeLiveData observer applies it when done.
         binding.layoutEffectPanel.selectListener = {
             if (it == 0 || effectViewModel.hasMaskModel(it)) {
+                pendingEffectPos = null
                 viewModel.onEffectSelect(true, it, true)
             } else {
+                // Recorded before the download starts, so that even an immediate result finds it.
+                pendingEffectPos = it
                 effectViewModel.downloadEffectSource(it)
             }
-            selectedEffectPos = it
         }
         binding.layoutEffectPanel.closeListener = {
             hideEffectPanel()
@@ -420,18 +423,23 @@
         })
 
 
-        // A finished download (status 1) is applied only if the user has not picked another effect
-        // meanwhile, so a late download never overrides a newer choice.
+        // A finished download (status 1) is applied only if it is the pick still being waited for.
+        // A newer choice replaces or clears that pick, so a late download never overrides it.
         effectViewModel.effectChangeLiveData.observe(this, Observer {
             binding.layoutEffectPanel.updateEffectPanel(it)
             if (it.downloadStatus == 1) {
                 val position = effectViewModel.getPosition(it.id)
-                if (position == selectedEffectPos) {
+                if (position == pendingEffectPos) {
+                    pendingEffectPos = null
                     viewModel.onEffectSelect(
                         true,
                         position,
                         true
                     )
+                    // A panel reopened during the download was positioned at the previous effect.
+                    if (binding.layoutEffectPanel.visibility == View.VISIBLE) {
+                        binding.layoutEffectPanel.showEffectPanel(position)
+                    }
                 }
             }
 
